The Box folder tree builder works out each folder's depth by counting the '/' characters in the freshly built id path. It builds the two paths with separate ternaries that each repeat the root check, and it creates the flat tree's folder list twice. Printing keeps its own indent helper with a hand-written loop. I would like depth recorded once on each folder, from its parent, and reusable by callers. Paths and depth should come from one root/non-root decision. Tree shape, paths, names and printed output must stay exactly as they are.

Today getFolderInfoR fills in a BoxFolderTreeFolder in three steps, two of which test the same thing. The id path uses a ternary on parent == null to choose between "0" and parent.path plus "/" plus the folder id. The name path uses a second ternary on the same condition to choose between "All Files" and parent.pathWithNames plus "/" plus the name. Between the two, the depth is rebuilt from the string just made: StringUtils.countMatches(thisFolder.path, '/') + 1. The depth exists only as a local variable. It feeds isMaxDepth and is then thrown away.

That is an indirect way to get a number the recursion already knows. Each call is exactly one level below its parent, so the depth is the parent's depth plus one. The root is depth 1, which matches what the isMaxDepth comment says. Parsing the separator count back out of the path couples depth to the format of the path string. If the path format ever changed, or an id ever held a slash, the depth limit would quietly shift. The parent-null test is also written twice for two fields that really form one decision: either this is the root, or it hangs below a parent.

My plan is a public int depth field on BoxFolderTreeFolder, next to path and pathWithNames, documented with the same convention isMaxDepth uses. The two ternaries become one if/else on parent. The root branch sets path "0", pathWithNames "All Files" and depth 1. The child branch appends to the parent's path and name path and sets depth to parent.depth + 1. isMaxDepth then gets thisFolder.depth instead of a local. Adding a public field keeps compatibility for anything that holds these objects, such as the GUI viewer with its BoxFolderTreeBuilder.BoxFolderTreeFolder field. Nothing it reads changes meaning.

I also considered passing depth as an extra parameter through a private overload of getFolderInfoR. That keeps the value out of the data class, but it means two entry points to the recursion. The public method would also have to rebuild the depth from the parent anyway. Storing it on the folder is simpler: the parent is the only input the method already receives, and callers get the depth for free.

Two examples show the values. For the root, today the path is "0", countMatches gives 0, and depth is 1. In the new code the root branch sets depth to 1 directly. For a child of the root with id 123 named "scans", today the path is "0/123", one slash, so depth is 2, and pathWithNames is "All Files/scans". In the new code the child branch gives the same path "0/123", the same "All Files/scans", and depth 1 + 1 = 2. A grandchild gives "0/123/456" and depth 3 both ways. So isMaxDepth sees identical numbers, and a maxDepth of 2 still stops after the root's direct subfolders.

The name path currently calls folder.getInfo().getName() a second time, though thisFolder.name was set from that exact expression a few lines up. In the merged branch I build the name path from thisFolder.name. The text is the same, since both come from the same folder's info. It does drop one of the repeated getInfo() lookups per non-root folder, which is probably a separate request to Box each time. Callers would at most notice fewer requests. Any difference in the name would require Box to rename the folder between two back-to-back calls, and the old code would have been inconsistent in that case anyway.

There is one edge case in the new derivation. getFolderInfoR is public, so someone could call it with a parent built by hand whose depth is still the default 0. The old code would have worked out the child's depth from the slashes in parent.path. The new code would give 1. I expect every parent passed in comes from this builder, since buildTree starts with null and the recursion passes thisFolder. Still, that should be checked for any direct callers before relying on it. The javadoc of getFolderInfoR will say that the root gets depth 1 and children take their parent's depth plus one, so the contract is written down.

The root rule stays as documented: whatever id the top folder has, a null parent gives path "0" and name path "All Files". Only the depth is added to that sentence. The isMaxDepth comment currently describes depth as a count of path segments. I will reword it to point at the stored depth field, while keeping the examples with "0" at depth 1 and "0/123" at depth 2. Those still hold, and the comment should not send a reader looking for string parsing that no longer exists.

The flat tree has a smaller case of the same duplication. The folders field is initialised with new ArrayList<>() in its declaration, and then the constructor assigns another new ArrayList<>() before calling addFoldersR. The first list is thrown away unused. I drop the assignment in the constructor and make the field final, since nothing reassigns it. The pre-order filling and getFolders stay as they are, and so does the comment that the root comes first.

Printing has the last piece. The private printDirectoryTree appends the indent from getIndentString, then "+-- ", then the name, to a StringBuilder. getIndentString is its own StringBuilder loop that appends "|  " indent times. StringUtils is already imported, and its repeat method does exactly that. The line becomes StringUtils.repeat("|  ", indent) + "+-- " + folder.name, and getIndentString goes away. For indent 2 and name "raw" both give "|  |  +-- raw", matching the method's comment. For indent 0 repeat returns an empty string, so the root line stays "+-- " plus its name. If the name were null, StringBuilder.append and string concatenation both produce "null", so even that case matches.

I thought about making printing walk the flat tree and use the new depth field for the indent, since both are pre-order traversals. I decided against it. printDirectoryTree takes any BoxFolderTreeFolder, and a tree built by hand or a subtree could carry depths that do not start where the caller expects. The recursive indent counter is always relative to the folder passed in, and that is the behaviour the public method promises. So I keep the recursion and simplify only how a line is built.

StringUtils stays in use after the change, through repeat instead of countMatches, so the imports do not change. Nothing else in the file calls getIndentString, which is private, so removing it cannot affect other classes. The depth field is plain data with no setter, like the other public fields on the class.

A test should build a small tree through mocked Box folders: a root, one child and one grandchild. It should assert the path, pathWithNames and the new depth values 1, 2 and 3. It should check that buildTree with maxDepth 2 returns the child without fetching its children, and that maxDepth 1 and 0 return the root alone. It should compare printDirectoryTree output line for line with "+-- " plus the root name, "|  +-- " plus the child name and "|  |  +-- " plus the grandchild name. Finally it should check that the flat tree lists the same folders in pre-order.

@@ -36,6 +36,11 @@
 		 * Path in normal format. Path separator is '/'.
 		 */
 		public String pathWithNames;
+		/**
+		 * Number of path segments: the root "0" is depth 1, its direct subfolders
+		 * depth 2, and so on.
+		 */
+		public int depth;
 		public BoxFolderTreeFolder parent;
 		public List<BoxFolderTreeFolder> children = new ArrayList<>();
 	}
@@ -47,10 +52,9 @@
 		/**
 		 * Filled in pre-order: the root comes first and every folder comes before its descendants.
 		 */
-		private List<BoxFolderTreeFolder> folders = new ArrayList<>();
+		private final List<BoxFolderTreeFolder> folders = new ArrayList<>();
 
 		public BoxFolderFlatTree(BoxFolderTreeFolder root) {
-			this.folders = new ArrayList<>();
 			addFoldersR(root);
 		}
 
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Depth counts path segments: the root "0" is depth 1 and "0/123" is depth 2. Children are
+	 * Depth is the value stored in BoxFolderTreeFolder.depth: the root "0" is depth 1 and "0/123"
+	 * is depth 2. Children are
 	 * fetched only below maxDepth, so maxDepth 1 or 0 yields the root alone and 2 adds its direct
 	 * subfolders. Any other negative value also stops at the root.
 	 */
@@ -106,8 +111,8 @@
 
 	/**
 	 * Recurses through every subfolder and issues Box requests for each one. Only folder items
-	 * become children; files are skipped. The root always gets path "0" and name path "All Files",
-	 * whatever its id.
+	 * become children; files are skipped. The root always gets path "0", name path "All Files" and
+	 * depth 1, whatever its id. Every other folder takes its parent's depth plus one.
 	 */
 	public BoxFolderTreeFolder getFolderInfoR(BoxFolder folder, BoxFolderTreeFolder parent) {
 		BoxFolderTreeFolder thisFolder = new BoxFolderTreeFolder();
@@ -115,13 +120,19 @@
 		thisFolder.id = folder.getInfo().getID();
 		thisFolder.name = folder.getInfo().getName();
 
-		// set paths
-		thisFolder.path = parent == null ? "0" : parent.path + "/" + folder.getID();
-		int depth = StringUtils.countMatches(thisFolder.path, '/') + 1;
-		thisFolder.pathWithNames = parent == null ? "All Files" : (parent.pathWithNames + "/" + folder.getInfo().getName());
+		// set paths and depth, derived from the parent
+		if (parent == null) {
+			thisFolder.path = "0";
+			thisFolder.pathWithNames = "All Files";
+			thisFolder.depth = 1;
+		} else {
+			thisFolder.path = parent.path + "/" + folder.getID();
+			thisFolder.pathWithNames = parent.pathWithNames + "/" + thisFolder.name;
+			thisFolder.depth = parent.depth + 1;
+		}
 
 		// check if deeper than given max depth
-		if (!this.isMaxDepth(depth)) {
+		if (!this.isMaxDepth(thisFolder.depth)) {
 			// retrieve lower level folders
 			for (BoxItem.Info itemInfo : folder) {
 				if (itemInfo instanceof BoxFolder.Info) {
@@ -145,21 +156,9 @@
 	 * Each level adds "|  " as indent, so a grandchild named "raw" becomes "|  |  +-- raw".
 	 */
 	private static void printDirectoryTree(BoxFolderTreeFolder folder, int indent, List<String> directories) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getIndentString(indent));
-		sb.append("+-- ");
-		sb.append(folder.name);
-		directories.add(sb.toString());
+		directories.add(StringUtils.repeat("|  ", indent) + "+-- " + folder.name);
 		for (BoxFolderTreeFolder child : folder.children) {
 			printDirectoryTree(child, indent + 1, directories);
 		}
 	}
-
-	private static String getIndentString(int indent) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < indent; i++) {
-			sb.append("|  ");
-		}
-		return sb.toString();
-	}
 }
